The row icon in the two-mode audio list is chosen by a case-sensitive check on how the whole name ends, not by its extension. A recording called "a.MP3" shows the generic icon even though its format label reads "MP3". Names that only happen to end in those letters get an audio icon they should not have, such as "xmp3" or "take.notwav". The icon should follow the same extension the format label shows, and ignore case, so label and icon always agree. Everything else about each row should stay as it is.

Each row in this adapter has two related cues about a file's format. One is the text in tv_audio_format and the other is the drawable in ad_image. They are worked out in two separate ways. The label comes from the part after the last dot, and only when at least one character follows that dot; otherwise it falls back to "未知". The icon comes from a chain of endsWith checks on the raw name against "mp3", "wav", "m4a", "ogg" and "aac". The fallback icon is ic_base_ftarn.

Because the two paths differ, they can disagree. endsWith is case-sensitive, so "a.MP3" gets the label "MP3" and the fallback icon. This is common for files copied from devices or tools that write upper-case extensions. The check also needs no dot, so "xmp3" gets the label "未知" and the mp3 icon. That means a row can say its format is unknown while its picture says mp3. The comment above the chain already records this behaviour, which suggests it is a known rough edge rather than a design goal.

What I want is one source of truth. I will work out the extension once, use it for the label exactly as today, and drive the icon from that same extension compared in lower case. The displayed label keeps the user's original case, so "a.MP3" still reads "MP3"; only the icon lookup is normalised. That keeps the visible text identical to today for every name and changes only the icon in the cases where it was wrong.

I could simply lower-case the name and keep the endsWith chain. That would fix "a.MP3" but would still give "xmp3" and "file.notmp3" an audio icon, so label and icon could still disagree. I could also add equalsIgnoreCase calls on the extracted extension inside the existing if/else chain. That works, but it repeats the long setImageDrawable call six times. A small private method that maps an extension to a drawable id, with a switch on the lower-cased string, reads better. It leaves a single setImageDrawable call in convert and is easy to extend when a new drawable appears. I switch on the string and return the id, not on resource ids, so it does not matter whether the library's R fields are constants. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot turn an "I" into an unexpected character. That needs a java.util.Locale import.

While I am in the block I will read the name into a local and compute lastIndexOf(".") once. The current condition and assignment call mDatas.get(position).getName() five times and lastIndexOf three times for one value. The condition itself stays the same: dot >= 0 and dot + 1 < name.length(). The worked example in the comment stays true. For "rec.wav" the dot is at 3 and 4 < 7, so the extension and label are "wav". For "rec." the check is 4 < 4, which fails, so the label stays "未知". The extension then stays null and the helper returns the fallback icon.

Here is how some inputs come out before and after. "a.MP3" now gives label "MP3" and the fallback ic_base_ftarn; after the change it gives label "MP3" and ic_base_mp3. "xmp3" now gives label "未知" and ic_base_mp3; after the change it gives label "未知" and ic_base_ftarn. "song.m4a" gives "m4a" and ic_base_m4a both before and after. "take.wav.bak" gives "bak" and the fallback both before and after, since endsWith("wav") already failed for it. "file.notmp3" loses its mp3 icon and gets the fallback, which is right because its label is "notmp3".

The comment above the icon code describes the old rule, with its examples "a.MP3" and "xmp3", so I will rewrite it to state the new rule using those same examples. The class comment at the top says the icon is "picked by how the name ends", which will no longer be true. It should say that the icon follows the label's extension and ignores case. The click listeners, the selection marker, the mode handling through type, updateItem and deleteItem stay as they are.

There are a few edge cases. A null name would already throw at lastIndexOf, and before that in the existing calls. I do not change that here, because adding a null guard is not part of this feature. A name that is only a dot, ".", fails the bound check and gets the fallback, the same as today. A hidden file such as ".mp3" has the dot at 0 and 1 < 4, so its extension is "mp3" and it keeps the mp3 icon, as before.

For tests, the picker adapter test builds one row from a single RecordEntity with type 1. It should keep working, since a normally named record renders the same label and icon as before. I would add cases that pin the new contract. A record named "a.MP3" should show "MP3" in tv_audio_format and the mp3 drawable in ad_image. A record named "xmp3" should show "未知" and the fallback drawable. A lower-case "rec.ogg" should still show the ogg drawable, to guard against regressions in the ordinary path. Comparing drawables may need the constant state or a tag check, depending on how the existing test inspects the image view, and I still have to check that.

@@ -2,7 +2,7 @@
  * Shows RecordEntity rows in one of two modes fixed at construction by type. Mode 1 shows the more
  * button and hides the selection marker; any other value does the reverse. Each row shows name,
  * formatted creation time, duration, a format label from the name's extension, and an icon picked
- * by how the name ends. All four tappable views report to the same button-click listener with the
+ * by that same extension, ignoring case. All four tappable views report to the same button-click listener with the
  * row index and entity, so the listener must tell them apart by the view it receives. updateItem
  * and deleteItem change the backing list and refresh the display.
  */
@@ -20,6 +20,7 @@
 import com.viterbi.common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
@@ -53,32 +54,24 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.aa_wxz);
         }
 
+        String name = mDatas.get(position).getName();
         // Fallback label, kept unless a dot has at least one character after it.
         String format = "未知";
+        // Stays null when there is no usable extension, which selects the default icon.
+        String extension = null;
+        int dot = name.lastIndexOf(".");
         // Example: "rec.wav" gives dot 3, and 4 < 7, so the label is "wav". "rec." gives 4 < 4,
         // which fails, so the fallback stays.
-        if (mDatas.get(position).getName().lastIndexOf(".") >= 0
-                && mDatas.get(position).getName().lastIndexOf(".") + 1 < mDatas.get(position).getName().length()) {
-            format = mDatas.get(position).getName().substring(mDatas.get(position).getName().lastIndexOf(".") + 1);
+        if (dot >= 0 && dot + 1 < name.length()) {
+            extension = name.substring(dot + 1);
+            format = extension;
         }
 
         holder.getTextView(R.id.tv_audio_format).setText(format);
 
-        // The icon goes by the name's ending, not a type field. The check is case-sensitive and
-        // needs no dot, so "a.MP3" gets the default icon and "xmp3" gets the mp3 icon.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ftarn));
-        }
+        // The icon follows the same extension as the label, compared without regard to case, so
+        // "a.MP3" gets the mp3 icon and "xmp3", which has no extension, gets the default icon.
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getIconRes(extension)));
 
         // The selector, edit, more and image views all call the same listener with the same
         // arguments. Only the passed view separates them.
@@ -107,6 +100,30 @@
         });
     }
 
+    /**
+     * Picks the row icon for an extension, ignoring case. A null or unknown extension gets the
+     * default icon.
+     */
+    private int getIconRes(String extension) {
+        if (extension == null) {
+            return com.viterbi.common.R.drawable.ic_base_ftarn;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return com.viterbi.common.R.drawable.ic_base_mp3;
+            case "wav":
+                return com.viterbi.common.R.drawable.ic_base_wav;
+            case "m4a":
+                return com.viterbi.common.R.drawable.ic_base_m4a;
+            case "ogg":
+                return com.viterbi.common.R.drawable.ic_base_ogg;
+            case "aac":
+                return com.viterbi.common.R.drawable.ic_base_aac;
+            default:
+                return com.viterbi.common.R.drawable.ic_base_ftarn;
+        }
+    }
+
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener onItemClickListener) {
         this.mButtonClickListener = onItemClickListener;
     }
